When a member row is filled in, the code works out again and again whether the first name is displayed first, and the choice of which name to bold sits in nested branches that repeat the same test. It is hard to see that the bold name is always the one the list is sorted by. Make this logic easy to read, with every row looking exactly as it does now.

The row binding in mapItem depends on two yes-or-no facts: whether the display order is First_Last, and whether the sort order is First_Last. The present code never gives either fact a name. The comparison of displayOrder with DisplayOrder.First_Last.getId(downlineNode.getContext()) is written out four times, once for each name text and once in each arm of the sort order test, and any single bind runs three of them. The strings fName and lName also start out empty and are overwritten before anything reads them, and their names mislead, because under the other display order fName holds the last name.

The bold part suffers most. It has four branches but only two outcomes, tvFirstName or tvLastName, and a reader has to work through all four to confirm the comment above them. Laid out as a table, the rule is short: the sorted name is in tvFirstName when both orders put the first name first or neither does, and in tvLastName when they differ. So I can hold the two facts in local booleans, firstNameShownFirst and sortedByFirstName, and choose the view by whether they are equal. An equality between booleans is terse, so the comment should say why it works.

I considered pulling the comparison into a small helper method, but that would still leave the nested branches and a repeated call. I also considered turning the preferences into booleans before they reach mapItem, but its signature takes the two strings and is public, so I leave it alone. Locals inside the method are enough, and the conditional expressions can go straight into the setText calls once the condition is short.

Take "Ann" and "Lee" with First_Last display and a sort order other than First_Last. Today the views get "Ann" and " Lee", and the else arm bolds tvLastName. With the booleans, firstNameShownFirst is true and sortedByFirstName is false, so the texts are the same and the unequal values pick tvLastName. With neither order being First_Last, the texts are "Lee, " and "Ann", and the nested branches bold tvFirstName; both booleans are then false, they are equal, and tvFirstName is picked again. The two cases sorted by First_Last work out the same way, with tvFirstName bold under First_Last display and tvLastName bold otherwise.

A stored value that matches no known order is treated today as "not First_Last", and a plain equals into a boolean keeps that. The typeface is only ever set to bold and never reset, which I leave as it is: a reused row probably always sees the same two preferences, so the same view stays the bold one. A test worth having binds one member under all four combinations of sort and display order and checks both texts, including the leading space and the trailing comma and space, along with which view is bold.

@@ -189,35 +189,18 @@
     		String firstName = downlineNode.getFirstName();
     		String lastName = downlineNode.getLastName();
            
-    		String fName = "";
-    		String lName = "";
+    		boolean firstNameShownFirst = displayOrder.equals(DisplayOrder.First_Last.getId(downlineNode.getContext()));
+    		boolean sortedByFirstName = sortOrder.equals(SortOrder.First_Last.getId(downlineNode.getContext()));
     		
     		// With First_Last display, "Ann" and "Lee" give "Ann" plus " Lee"; otherwise they give
     		// "Lee, " plus "Ann".
-    		fName = displayOrder.equals(DisplayOrder.First_Last.getId(downlineNode.getContext())) ? firstName : lastName + ", ";
-    		
-    		this.tvFirstName.setText(fName);
-            
-    		lName = displayOrder.equals(DisplayOrder.First_Last.getId(downlineNode.getContext())) ? " " + lastName : firstName ;
-            
-    		this.tvLastName.setText(lName);
-            
-            // bold the name the list is sorted by
-            if(sortOrder.equals(SortOrder.First_Last.getId(downlineNode.getContext()))){
-            	if(displayOrder.equals(DisplayOrder.First_Last.getId(downlineNode.getContext()))){
-            		this.tvFirstName.setTypeface(null,  Typeface.BOLD);  
-            	}
-            	else{
-            		this.tvLastName.setTypeface(null,  Typeface.BOLD);  
-            	}
-            }else{
-            	if(displayOrder.equals(DisplayOrder.First_Last.getId(downlineNode.getContext()))){
-            		this.tvLastName.setTypeface(null,  Typeface.BOLD);
-            	}
-            	else{
-            		this.tvFirstName.setTypeface(null,  Typeface.BOLD);  
-            	}
-            }
+    		this.tvFirstName.setText(firstNameShownFirst ? firstName : lastName + ", ");
+    		this.tvLastName.setText(firstNameShownFirst ? " " + lastName : firstName);
+            
+            // bold the name the list is sorted by; it is in the first view exactly when the sort
+            // and display orders lead with the same name
+            TextView sortedNameView = sortedByFirstName == firstNameShownFirst ? this.tvFirstName : this.tvLastName;
+            sortedNameView.setTypeface(null, Typeface.BOLD);
             
             // Formatted as M/d/yy, with no zero padding on month or day.
             Date dt = downlineNode.getCreatedDate();
